Which of the two housekeeper panels is visible is written out separately in each of three places: a successful answer with housekeepers, one without, and the contract callback. Each place has to set both panels correctly by hand, so a later change can easily leave both showing or neither. Make the choice between list and empty state live in one place, with no change in what the user sees.

The screen has two panels, ll_has_housekeeper and ll_no_housekeeper, and exactly one of them should be visible once an answer arrives. Today that rule exists only as a habit. getHousekeeperListSuccess sets the pair one way in its if branch and the opposite way in its else branch, and contract repeats the else pair. That makes six setVisibility calls for what is really one yes-or-no decision. Nothing is wrong on screen now, but anyone who touches one pair has to remember the others, and a missed line would show both panels or neither.

I want a single private method that takes whether there are housekeepers and sets both panels from that one value. Since each panel's visibility comes from the same boolean, the two cannot disagree. In getHousekeeperListSuccess I name the existing condition hasHousekeeper, pass it on, and then use it again to decide whether the rows are added. The else branch then has nothing left to do and goes away. contract passes false.

A smaller step would be to have the else branch call contract, as the bodies match. I don't like that: contract is a view callback with an Object argument of its own, and routing a list answer through it would tie the two together for no reason beyond their present bodies being equal. A helper only for the empty state would also leave the opposite pair written out by hand in the success branch. One method with a boolean covers both directions.

Take an answer with code 200 and two items in obj. Under the present lines the list panel becomes VISIBLE, the empty-state panel GONE, and two rows are appended to datas before the adapter is refreshed. Under the new lines hasHousekeeper is true, the panels get the same values, and the same two rows are appended afterwards. With code 200 and an empty obj, the else branch now gives VISIBLE to the empty state and GONE to the list; the new lines compute false and give the same result, leaving datas and the adapter alone. A null obj or a code such as 500 ends the same way. The condition keeps its order, so the null check still runs before size is asked. In the empty case the two setVisibility calls swap order, which makes no difference to the final state as both run back to back.

The callbacks keep their names and parameters, so the presenter should need nothing new, and the members injector that fills this activity is untouched by a private method. I leave the appending to datas as it is, because whether repeated answers should replace earlier rows is a separate question of behaviour. A test should pin both visibilities together for a filled list, an empty list, a null obj, a code other than 200 and a contract call, and also check a filled answer followed by contract, where the list must end hidden and the empty state shown.

@@ -162,19 +162,16 @@
 	public void getHousekeeperListSuccess(Object object ) {
 		HousekeeperBean bean = (HousekeeperBean) object;
 		// The list panel shows only when code is 200 and obj holds at least one item. A null or
-		// empty obj, or any other code, falls through to the empty-state panel.
-		if ( bean.getCode( ) == 200 && bean.getObj( ) != null && bean.getObj( ).size( ) != 0 ) {
-			ll_has_housekeeper.setVisibility( View.VISIBLE );
-			ll_no_housekeeper.setVisibility( View.GONE );
+		// empty obj, or any other code, shows the empty-state panel.
+		boolean hasHousekeeper = bean.getCode( ) == 200 && bean.getObj( ) != null && bean.getObj( ).size( ) != 0;
+		showHousekeeperPanel( hasHousekeeper );
+		if ( hasHousekeeper ) {
 			// New rows are appended to the list the adapter already holds, and then the adapter is
 			// told to redraw.
 			datas.addAll( bean.getObj( ) );
 			adapter.dataAdded();
 
 			adapter.notifyDataSetChanged( );
-		} else {
-			ll_no_housekeeper.setVisibility( View.VISIBLE );
-			ll_has_housekeeper.setVisibility( View.GONE );
 		}
 	}
 	@Override
@@ -185,8 +182,16 @@
 	@Override
 	public void contract(Object object ) {
 		// Shows the empty-state panel and hides the list.
-		ll_no_housekeeper.setVisibility( View.VISIBLE );
-		ll_has_housekeeper.setVisibility( View.GONE );
+		showHousekeeperPanel( false );
+	}
+
+	/**
+	 * Shows exactly one of the two panels: the list when hasHousekeeper is true, the empty state
+	 * otherwise. Both visibilities are set here only, so they cannot get out of step.
+	 */
+	private void showHousekeeperPanel( boolean hasHousekeeper ) {
+		ll_has_housekeeper.setVisibility( hasHousekeeper ? View.VISIBLE : View.GONE );
+		ll_no_housekeeper.setVisibility( hasHousekeeper ? View.GONE : View.VISIBLE );
 	}
 
 	/**
